The coupon-use test finds the rent coupon by looping over the unused tab and clicking any row with that name. If the coupon is missing, nothing is clicked and the test later dies with an unhelpful null pointer. It should fail clearly, naming the coupon and listing the tab's rows. It should also confirm that one click opens exactly one screen.

In the second test, the rent coupon is found inline. The test calls tab(0) only to load the page. It then looks up the unused SecurityFragment a second time through a stream, walks every adapter item except the last, and clicks R.id.relative on each row whose tv1 reads "房租满减券". Two weaknesses follow from this. If no row matches, the loop ends without a click, getNextStartedActivity returns null, and the failure is a NullPointerException on juan.getStringExtra. That says nothing about the real cause. The loop also clicks every matching row, and nothing checks how many screens those clicks start.

I want a helper next to tab() that returns the row for a given state and coupon name. It calls tab(state) first, so the page is loaded and its bound rows are waited for, and it keeps the resulting string for the failure message. It then finds the fragment by its "state" argument, just as tab() does, and returns the first row whose name matches. If no row matches, it throws an AssertionError that names the coupon, the tab and the rows that tab() rendered. I considered changing tab() to return the RecyclerView instead. That would break the string comparisons in the first test, which must stay as they are, so a separate helper is the cleaner fit.

The second test then shrinks to a single click on row(0, "房租满减券"). Its comment about calling tab(0) first becomes false, so I replace it with one that says what the helper guarantees. After reading the started intent, I add assertNull on the next started activity. getNextStartedActivity pops the queue, so this checks that the click started exactly one screen. Every existing check, from the "juan" name onward, stays as it is.

Take the case where the unused tab lacks the rent coupon. Today the test fails with a NullPointerException at the getStringExtra line. With the helper, it fails with "房租满减券 not on tab 0: " followed by the tab's rows. When the coupon is present, the intent named "juan" is read as before, and the queue is then empty, so assertNull passes.

@@ -83,6 +83,21 @@
         return shown;
     }
 
+    /** The row of the named coupon on the tab, failing with the tab's rows when it is not there. */
+    private View row(int state, String name) throws Exception {
+        String shown = tab(state);
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SecurityFragment && f.getArguments().getInt("state") == state) {
+                RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+                    View row = period(rows, i);
+                    if (text(row, R.id.tv1).equals(name)) return row;
+                }
+            }
+        }
+        throw new AssertionError(name + " not on tab " + state + ": " + shown);
+    }
+
     @Test
     public void theTabsListUnusedUsedAndExpiredCoupons() throws Exception {
         String unused = tab(0);
@@ -96,17 +111,12 @@
 
     @Test
     public void aRentCouponOpensTheRepaymentTabAndAppliesOnlyWhenTheAmountReachesItsMinimum() throws Exception {
-        // Calling tab(0) first makes sure the unused page is loaded before its rows are read.
-        tab(0);
-        RecyclerView rows = (RecyclerView) coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SecurityFragment && f.getArguments().getInt("state") == 0)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
-            View row = period(rows, i);
-            if (text(row, R.id.tv1).equals("房租满减券")) row.findViewById(R.id.relative).performClick();
-        }
+        // row() loads the unused page first and fails with its rows if the coupon is missing.
+        row(0, "房租满减券").findViewById(R.id.relative).performClick();
         Intent juan = shadowOf(coupons).getNextStartedActivity();
         assertEquals("juan", juan.getStringExtra("name"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         // Using the coupon records its value, 300, which later appears on the checkout as "-￥
         // 300".
         assertEquals(300, AppManager2.getInstance().getArticleValue());
